The end-to-end tests prove that segments travel between engines only through the p2pDownloaded and p2pUploaded statistics. They never check that a segment served by a peer reaches the player with the right bytes. The segment content check runs once, after the first play, before any peer is involved. The cache-limit test also covers only a limit of 1. I want every play checked for intact content, whichever source served each segment. I also want a case showing that a limit covering the segments a peer can actually serve costs the second engine nothing.

Today the first test loops over `segments` once, right after the first `play`. For each segment it asserts that `host.printed` contains the line "segment sN.ts: <length> bytes, md5 <hash>". That line only proves the origin-served bytes arrived intact. After the second `play`, the test asserts the two p2pDownloaded events and two p2pUploaded events, and nothing more. If the engine took s1 and s2 from the first engine's cache and handed the player truncated or mixed-up bytes, the statistics would still read 3kb and 5kb. The test would still pass.

The cache-limit test has the same gap. It checks that the second engine downloads exactly the 5kb segment from a peer. It does not check that the first engine reports the matching upload, or that the player still received all three segments correctly.

The weakness is in how the content check is written. `contains` only asks whether the line appears at least once. Because `host.printed` accumulates across both plays, a correct line from the first play would satisfy a `contains` check made after the second play. Simply repeating the loop would therefore prove nothing. The check has to count occurrences. Each play fetches every segment through the engine's URL, so after n plays each segment line should appear exactly n times. A peer-served segment with a wrong length or hash prints a different line, and the count of the correct line falls short.

So I want a small helper next to `printed`. It takes the expected number of plays, builds the same expected line for each entry of `segments`, and asserts how many lines of `host.printed` equal it exactly. It uses the segment line as the assertion message so a failure names the segment. The stream has to be filtered by equality, not by `contains`. A line for s1 must not accidentally match another line. Equality is what the existing loop checks anyway. `count()` gives a long and the expected value is an int, so the call goes to the `assertEquals(String, long, long)` overload.

With the helper, the first test replaces its loop with a call for one play, which keeps today's check but requires exactly one match instead of at least one. At the end it asserts two plays. For the `?a=1` and `?a=2` runs, the expected values are then two lines each. For s0 that is "segment s0.ts: 1500 bytes, md5 …", since "s0" repeated 750 times is 1500 bytes. For s1 it is 3000 bytes and for s2 it is 4500 bytes. The 3000- and 4500-byte figures line up with the 3kb and 5kb p2pDownloaded readings the test already expects. Under the present lines the same run only checks the 1500-, 3000- and 4500-byte lines once, after the first play.

The limit-1 test gets the same two-play check. It also asserts exactly one p2pUploaded event. The first engine keeps only s2 and the second engine downloads only that segment, so one upload mirrors the single download. This follows the pairing the first test already shows: two p2pDownloaded events go with two p2pUploaded events.

I am adding one new case with `memoryCacheCountLimit:2`. The existing comment explains that resetDefault makes the second engine fetch s0 from the origin regardless. A peer that keeps only the last two segments, s1 and s2, can therefore still serve everything the second engine would ask a peer for. The expected result is the same as with no limit: p2pDownloaded readings of 3kb then 5kb, two p2pUploaded events, and every segment played twice intact. This pins down the boundary between the two limit cases. Limit 1 loses the 3kb segment, while limit 2 loses nothing that matters, and a change to how the limit trims the cache would show up here.

I considered widening `play` so it takes the announce path and extra options separately, instead of the options string closing the announce quote itself. That is an awkwardness, but it changes every call and nothing in the gap above depends on it, so I leave `play` alone. I also considered varying `videoId`. Its effect on sharing is not something these tests establish, so an assertion about it would be a guess. The counting helper rests only on what the host already prints.

One edge case concerns the third test. It plays the `/h/` playlist with its one-byte segment and a failing `gone.ts`, not the `cdn` segments, so the helper does not apply there and that test stays as it is. Another concerns `setUp`: it writes a fresh `live` folder per test and `host` is a new field per instance. Counts therefore start at zero in each test, and "once per play" holds inside a single test method.

The class comment currently ends by saying that segment sharing shows up as p2pDownloaded and p2pUploaded events. I am extending that sentence to say that the host also reads every segment byte for byte on each play, whichever engine served it. The header then describes what the tests now verify. No other comment becomes false: the resetDefault explanation and the limit-1 explanation both remain accurate.

@@ -4,7 +4,8 @@
  * first initialises a new engine, then asks for the stream URL, and the host fetches the playlist
  * and every segment through that URL. A second engine becomes the current instance while the first
  * keeps serving, so the second can take segments from the first engine's cache; this shows up as
- * p2pDownloaded and p2pUploaded events.
+ * p2pDownloaded and p2pUploaded events, while the host still reads every segment byte for byte on
+ * each play, whichever engine served it.
  */
 package com.galvilor.module;
 
@@ -63,12 +64,23 @@
         return host.printed.stream().filter(line -> line.contains(part)).toList();
     }
 
+    /**
+     * Asserts that each CDN segment reached the host intact exactly once per play. printed lines
+     * accumulate across plays, so this counts exact matches instead of checking containment: a
+     * segment a peer delivered with other bytes prints a different line and leaves the count short.
+     */
+    private void assertPlayedEachSegment(int plays) {
+        for (int i = 0; i < segments.length; i++) {
+            String line = "segment s" + i + ".ts: " + segments[i].length + " bytes, md5 " + UniHost.md5(segments[i]);
+            assertEquals(line, plays, host.printed.stream().filter(line::equals).count());
+        }
+    }
+
     @Test
     public void initThenGetP2PUrlPlaysThroughTheEngineAndASecondEngineTakesTheLaterSegmentsFromTheFirst() throws Exception {
         play("/announce',waitForPeer:true", "/live/index.m3u8?a=1");
         assertEquals(List.of("callback: {\"msg\":\"success\",\"code\":0}"), printed("callback"));
-        for (int i = 0; i < segments.length; i++)
-            assertTrue(host.printed.contains("segment s" + i + ".ts: " + segments[i].length + " bytes, md5 " + UniHost.md5(segments[i])));
+        assertPlayedEachSegment(1);
         assertTrue(host.printed.containsAll(List.of("event statistics: {\"serverConnected\":true}",
                 "event statistics: {\"onPeers\":[]}", "event statistics: {\"httpDownloaded\":\"2kb\"}")));
         play("/announce',waitForPeer:true", "/live/index.m3u8?a=2");
@@ -77,6 +89,8 @@
         assertEquals(List.of("event statistics: {\"p2pDownloaded\":\"3kb\"}", "event statistics: {\"p2pDownloaded\":\"5kb\"}"),
                 printed("p2pDownloaded"));
         assertEquals(2, printed("p2pUploaded").size());
+        // The segments taken from the first engine reach the player with the origin's bytes.
+        assertPlayedEachSegment(2);
     }
 
     @Test
@@ -86,6 +100,21 @@
         play("/announce',waitForPeer:true,memoryCacheCountLimit:1", "/live/index.m3u8");
         play("/announce',waitForPeer:true", "/live/index.m3u8");
         assertEquals(List.of("event statistics: {\"p2pDownloaded\":\"5kb\"}"), printed("p2pDownloaded"));
+        // The single download is matched by a single upload, and the rest still play from the origin.
+        assertEquals(1, printed("p2pUploaded").size());
+        assertPlayedEachSegment(2);
+    }
+
+    @Test
+    public void aCacheLimitCoveringThePeerSegmentsCostsTheSecondEngineNothing() throws Exception {
+        // With a limit of 2, the first engine keeps s1 and s2. The second engine fetches s0 from
+        // the origin anyway, so it gets the same segments from a peer as without a limit.
+        play("/announce',waitForPeer:true,memoryCacheCountLimit:2", "/live/index.m3u8");
+        play("/announce',waitForPeer:true", "/live/index.m3u8");
+        assertEquals(List.of("event statistics: {\"p2pDownloaded\":\"3kb\"}", "event statistics: {\"p2pDownloaded\":\"5kb\"}"),
+                printed("p2pDownloaded"));
+        assertEquals(2, printed("p2pUploaded").size());
+        assertPlayedEachSegment(2);
     }
 
     @Test
